The age gate can only appear in the activity's own fragment manager, because the factories this module provides are always tied to that one. A fragment that manages its own area of the screen, such as one pane of a larger layout, has no supported way to show the gate through its child fragment manager. Let such hosts obtain both the controller factory and the flow controller factory for a fragment manager they supply, with the same lockout handling, dialogs and events as the activity-wide gate. Existing activity-level injection must behave exactly as it does today.

The module decides where age gate screens live at one point: the provider of the controller factory wraps a fragment manager in an `AgeGateNavigator` and passes it to `AgeGateControllerFactoryImpl`. The manager it receives is the activity's, as the comment there says. The flow controller factory takes that activity-qualified controller factory, so it inherits the same choice. Nothing here accepts any other manager, and a fragment that wants the gate inside its own area can only get factories that target the activity.

The choice of manager is the only thing that has to vary. The lockout factory, the dialog navigator and the event bus do not depend on which part of the screen hosts the gate. So I want something injectable that already holds those three and asks the caller only for a `FragmentManager`. I add a small public interface, `AgeGateHostedFactories`, with one method for each kind of factory, and provide it under `@WithActivity` like the other bindings.

An alternative is a second set of bindings with a fragment-level qualifier. That needs a fragment-scoped manager binding, probably another module, and it fixes the host at injection time. Another is to let hosts construct the implementation classes themselves, but those sit in the `internal` package and every host would have to repeat the wiring. An argument at call time avoids both problems, and a fragment can call it once its child manager is available.

Take an activity manager A and a pane with child manager C. Today an injected `AgeGateControllerFactory` is built with `AgeGateNavigator(A)`, whoever asks for it, and no request yields a navigator on C. Afterwards the ordinary injection still gives `AgeGateNavigator(A)`, while `controllerFactory(C)` gives an `AgeGateControllerFactoryImpl` holding `AgeGateNavigator(C)` and the same kind of dialog navigator and lockout factory. `flowControllerFactory(C)` puts an `AgeGateFlowControllerFactoryImpl` on top of that controller factory, using the injected event bus.

The generated component creates the module with no arguments and calls `provideAgeGateControllerFactory` with a fragment manager, a dialog navigator and a lockout factory. I keep that name, the parameter order and the return type. Its body moves into a private helper, `buildControllerFactory`, which the hosted variant also uses, so the two paths cannot drift apart in how they combine a navigator with the lockout factory. The new provider is `internal`, because it takes `AgeGateEventBus`, which I expect is not public; the interface itself mentions only public types.

Lifetime is the main edge case. A factory made for C keeps C through its navigator, so it must not outlive the fragment that owns C, and I state that in the KDoc. Each call builds a new factory and navigator, so two panes never share a navigator by accident. Dialogs still go through the activity's `DialogNavigator`: only the gate's screens move, and the documentation has to say so. I still have to check whether `AgeGateNavigator` expects a particular container view; if it does, the hosting fragment's layout must supply one. Events should reach the same listeners as the activity-wide gate, provided the bus is scoped widely enough, which it probably is already.

A test should call `provideAgeGateControllerFactory` with a mocked manager and confirm that showing the gate touches that manager, as before. It should then obtain the hosted factories, pass a different manager to each method, and check that only the supplied manager is used. A flow started through the hosted variant should also publish on the bus given to the provider. Building the application's component confirms that the new binding resolves only once something in that component injects `AgeGateHostedFactories`.

@@ -4,6 +4,9 @@
  * factory. The flow controller factory is then built on top of that controller factory and the
  * event bus. The events view model is exposed through a provider that resolves it in the
  * activity's scope.
+ *
+ * Hosts that show the age gate in a fragment manager of their own, such as a fragment's child
+ * manager, inject AgeGateHostedFactories and pass that manager in.
  */
 package com.ralleria.android.neutron.agegate.ui.integrationapi
 
@@ -27,6 +30,19 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Creates age gate factories whose screens are shown in a fragment manager supplied by the caller.
+ * Dialogs still go through the activity's dialog navigator.
+ *
+ * The returned factories hold on to the given manager, so they must not outlive its owner.
+ */
+interface AgeGateHostedFactories {
+
+    fun controllerFactory(fragmentManager: FragmentManager): AgeGateControllerFactory
+
+    fun flowControllerFactory(fragmentManager: FragmentManager): AgeGateFlowControllerFactory
+}
+
 @Module
 class AgeGateActivityModule {
 
@@ -37,9 +53,7 @@
         @WithActivity dialogNavigator: DialogNavigator,
         ageGateLockoutFactory: AgeGateLockoutFactory
     ): AgeGateControllerFactory {
-        // A new AgeGateNavigator wraps the activity's fragment manager, so age gate screens are
-        // shown and dismissed through that manager.
-        return AgeGateControllerFactoryImpl(dialogNavigator, AgeGateNavigator(fragmentManager), ageGateLockoutFactory)
+        return buildControllerFactory(fragmentManager, dialogNavigator, ageGateLockoutFactory)
     }
 
     @ViewModelProvider(ViewModelType.ACTIVITY)
@@ -62,4 +76,29 @@
         // factories work through the same activity navigators.
         return AgeGateFlowControllerFactoryImpl(ageGateControllerFactory, ageGateEventBus)
     }
+
+    @WithActivity
+    @Provides
+    internal fun provideAgeGateHostedFactories(
+        @WithActivity dialogNavigator: DialogNavigator,
+        ageGateLockoutFactory: AgeGateLockoutFactory,
+        ageGateEventBus: AgeGateEventBus
+    ): AgeGateHostedFactories = object : AgeGateHostedFactories {
+
+        override fun controllerFactory(fragmentManager: FragmentManager): AgeGateControllerFactory =
+            buildControllerFactory(fragmentManager, dialogNavigator, ageGateLockoutFactory)
+
+        override fun flowControllerFactory(fragmentManager: FragmentManager): AgeGateFlowControllerFactory =
+            AgeGateFlowControllerFactoryImpl(controllerFactory(fragmentManager), ageGateEventBus)
+    }
+
+    private fun buildControllerFactory(
+        fragmentManager: FragmentManager,
+        dialogNavigator: DialogNavigator,
+        ageGateLockoutFactory: AgeGateLockoutFactory
+    ): AgeGateControllerFactory {
+        // A new AgeGateNavigator wraps the given fragment manager, so age gate screens are shown
+        // and dismissed through that manager.
+        return AgeGateControllerFactoryImpl(dialogNavigator, AgeGateNavigator(fragmentManager), ageGateLockoutFactory)
+    }
 }
